DisplayUtil only hands out the full screen width and height in pixels. Dialogs that should cover a share of the screen have to multiply the height and truncate the result themselves, and nothing stops a bad share from producing a size larger than the screen. Please let callers ask for a given share of the screen width or height directly, keeping the existing getters and their results unchanged.

Today getScreenHeight returns dm.heightPixels as it stands, so it answers only one question: how tall the whole display is. ChooseString2Dialog and NoticeInfoDialog both want something else. They take that value, multiply it by 0.85f or 0.8f and call toInt() on the product. The arithmetic is small, but each dialog repeats it, and each new dialog has to decide again how to round and what to do with a share that makes no sense. That decision belongs next to the screen size getters.

I add getScreenWidthByRatio and getScreenHeightByRatio, which delegate to the existing getters and share one private function, scaleByRatio, for the arithmetic. The obvious alternative is an optional ratio parameter on getScreenHeight itself. I avoid it because it changes the compiled signature of a function that is already in use, and a Java caller, if there is one, cannot rely on Kotlin default arguments. It would also blur the meaning of a getter whose name promises the full height. Separate functions leave every present call as it is. The ratio comes first because it is mandatory, while baseContext keeps the same application context default that getScreenHeight has.

For ordinary shares the result has to match what the dialogs compute now, so that they can move over later without shifting by a pixel. With heightPixels at 2400, getScreenHeight(context) * 0.85f followed by toInt() gives 2040, and getScreenHeightByRatio(0.85f, context) gives 2040 as well. This is why I truncate with toInt() and do not round: at a height of 1234 the product is about 1048.9, and both forms give 1048, whereas rounding would give 1049.

The difference shows outside the range from 0 to 1. With the same 2400 pixels, a hand-written factor of 1.2f gives 2880, which is taller than the display, and a negative factor gives a negative height. The new functions limit the ratio with coerceIn(0f, 1f), so 1.2f gives 2400 and a negative ratio gives 0. I considered throwing on such input, but a window that fills the screen is a milder outcome than a crash when a dialog opens, and it is still easy to notice. NaN passes through coerceIn unchanged, and toInt() turns the product into 0, so it needs no branch of its own.

The header comment also has to change. It says that getters called without an argument rely on ChainUpApp.appContext, but the new getters can be called with a ratio and still fall back to that context, so the condition becomes "without a context". A test should pass a context with known display metrics and pin down the truncation at 1234 with 0.85f, the limits at 0f and 1f, one value beyond each limit, and that the width function follows the width and not the height.

@@ -1,8 +1,8 @@
 /*
- * Converts dip and sp values to pixels through DensityHelper, reads density and screen size from a
- * context's display metrics, and applies a font scale to a Resources object or to a new
- * configuration context. The conversions and the getters called without an argument rely on
- * ChainUpApp.appContext being set before they are used.
+ * Converts dip and sp values to pixels through DensityHelper, reads density and screen size (whole
+ * or a ratio of it) from a context's display metrics, and applies a font scale to a Resources
+ * object or to a new configuration context. The conversions and the getters called without a
+ * context rely on ChainUpApp.appContext being set before they are used.
  */
 package com.selvolio.chainup.util
 
@@ -86,4 +86,24 @@
         val dm: DisplayMetrics = baseContext.resources.displayMetrics
         return dm.heightPixels
     }
+
+    /**
+     * 按比例获取屏幕宽度
+     */
+    fun getScreenWidthByRatio(ratio: Float, baseContext: Context = ChainUpApp.appContext): Int {
+        return scaleByRatio(getScreenWidth(baseContext), ratio)
+    }
+
+    /**
+     * 按比例获取屏幕高度
+     */
+    fun getScreenHeightByRatio(ratio: Float, baseContext: Context = ChainUpApp.appContext): Int {
+        return scaleByRatio(getScreenHeight(baseContext), ratio)
+    }
+
+    private fun scaleByRatio(size: Int, ratio: Float): Int {
+        // The ratio is limited to 0..1, so the result is never negative or larger than the screen.
+        // Fractions of a pixel are dropped: a size of 1234 with a ratio of 0.85 gives 1048.
+        return (size * ratio.coerceIn(0f, 1f)).toInt()
+    }
 }
